The date calendar on the filter screen loses track of the chosen day. It always opens at the current month, even when the chosen day lies in another month. Stepping to another month and back removes the mark. Tapping "all" or rebuilding the view clears the date filter, but the old day is still marked the next time the panel opens. The calendar should open at the month of the chosen day, or at today's month when there is none. It should mark that day whenever that month is shown, and mark nothing once the date filter is cleared. Users should always see which date the list is filtered by.

The time panel builds its month grid in two places. `showTimePanel` starts from `Calendar.getInstance()` and moves to day 1 of the current month. It fills the blank cells up to the first weekday, then one map per day carrying `name`, `year` and `month`. It sets `isCheck` on the day whose year, month and day match the `year`, `month` and `day` string fields. `updateCalendar`, which serves the previous-month and next-month buttons, repeats the same loop without the `isCheck` test. Its own comment says that no day is marked after moving between months.

This causes three visible faults. The first is that the panel always opens at the current month. The marking test in `showTimePanel` can only succeed when the chosen day lies in the current month. A day chosen in an earlier or later month is never shown as chosen when the panel reopens.

The second fault follows from `updateCalendar`. Once the user steps away from the opening month, no month built afterwards carries a mark, including the month the chosen day belongs to.

The third is stale state. The `tv_all` case sets `selectedDate` to an empty string and reloads, and `onCreateView` resets `selectedDate` as well. Neither touches `year`, `month` or `day`. After "all", the list is no longer filtered by date, yet reopening the panel in the same month still marks the old day. The calendar then claims a filter that is not applied. The fragment is a shared instance kept across view recreation, so the same stale mark survives `onCreateView`.

Take an example. The user chooses 14 March 2015 while today is in May 2015, so the fields probably hold "2015", "2" and "14" once the date click listener stores the tapped cell. The month is zero-based, as the field comment says. Today, reopening the panel shows 2015/5 with nothing marked. Pressing the previous-month button twice shows 2015/3, still with nothing marked, because `updateCalendar` never sets `isCheck`. After the change, the panel opens directly at 2015/3 with the 14th marked. Stepping forward to 2015/4 shows no mark, and stepping back to 2015/3 marks the 14th again.

A second example is a day chosen in the current month, followed by "all". Today the panel reopens with that day still marked. After the change nothing is marked, and the panel opens at the current month.

The cure starts with a single builder for a month's grid items. I want one method that takes the calendar, which sits on day 1. It writes the `year/month` heading into `yearMonthText` and returns the list, with the chosen-day test inside. `showTimePanel` and `updateCalendar` both call it, so the marking rule exists once and cannot drift apart again.

I prefer this to copying the `isCheck` test into `updateCalendar`. That would fix the second fault but keep two copies of a loop that already disagree. It would also still leave the panel opening at the wrong month. `updateCalendar` keeps its role as the month-button handler. It just hands the builder's list to `adapter.setItems` and notifies. Its unused `ArrayList list` parameter goes away, and both call sites in `onClick` drop the trailing `null`. It is private, so no other class depends on its signature.

To open at the right month, `showTimePanel` still takes a fresh `Calendar.getInstance()`. When a day is chosen, it sets the calendar to the chosen year and month on day 1, converting the strings with `BaseActivity.toSafeInt` as the existing test does. Otherwise it sets day 1 of the current month as before. The unused `date` local and the shadowing `year` and `month` locals go away, since the builder computes year and month itself. The month buttons still rely on the calendar sitting on day 1, so that `DAY_OF_WEEK` after `add(Calendar.MONTH, ±1)` gives the first weekday. I reword their comment so it no longer claims the day-1 position comes only from the current month.

"No day chosen" needs a clear meaning. The fields start out null, and the old test only avoided a false match because `toSafeInt` probably turns null into 0, which never equals a day from 1 upward. I make null the explicit "nothing chosen" state. One small helper reports whether all three fields are set, and another sets all three back to null. The builder consults the first before comparing. This avoids passing null into `toSafeInt` in the new code. It also lets `showTimePanel` decide between the chosen month and today's month without guessing at what a parse of null returns.

The clearing helper runs in the `tv_all` case next to `selectedDate = ""`, and in `onCreateView` next to the existing reset of `selectedDate`. Date filter and mark are then always cleared together, and I update the comments in both places to say so. I leave `onActivityResult` alone. A city change resets only the zone and does not touch the date filter, and the skills result keeps the date as well, so the mark should stay in both cases.

There are some edge cases. A chosen day in a month with fewer days than the day number cannot arise, because the day came from a tapped cell of that month. Stepping across a year boundary works because the comparison uses both year and month, as before. The date click listener probably writes `year`, `month` and `day` as strings of the cell's values. I still have to check that it sets all three on every tap, because the null helper treats a partly set state as "nothing chosen". The listener is handed the fragment, and the names of the three fields do not change, so it keeps compiling and reading them as now. The `calendarAdapter` field is still replaced each time the panel opens, and a new `ShaiXuanDateClickListener` is still set. I correct that comment so it no longer says the calendar always starts at the current month.

The rest of the panel stays as it is: the icon, colour and visibility handling in `showTimePanel`, `hideAddressPanel`, and the reset of `pageIndex` to 1. Request parameters do not change at all. `getIndexPageByFilter` still receives `selectedDate` exactly as before, so nothing the server sees is affected.

A test should pin down several behaviours. With the fields set to a month other than today's, opening the panel shows that month's heading, and exactly one item carries `isCheck` with the matching `name`. Stepping a month away and back restores that single mark. After the "all" button, reopening shows today's month with no item checked. After the fragment's view is recreated, the fields are null again. With nothing chosen, the opening grid is identical to the one produced today: the same blank cells and the same day maps with no mark.

@@ -94,7 +94,8 @@
 	CalendarAdapter calendarAdapter;
 	/**
 	 * year, month and day hold the last tapped calendar day as strings, with the month zero-based.
-	 * showTimePanel uses them to mark that day again.
+	 * They are null while no day is chosen. showTimePanel opens the calendar at that day's month,
+	 * and every month built for the panel marks that day again when it contains it.
 	 */
 	String year;
 	String month;
@@ -118,10 +119,11 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Zone, date and page are reset on every view creation. cityId and cityName keep their
-		// values on the shared instance.
+		// Zone, date and page are reset on every view creation, together with the chosen calendar
+		// day. cityId and cityName keep their values on the shared instance.
 		zoneId = "";
 		selectedDate = "";
+		clearChosenDay();
 		// The skill filter is read from MyApplication.chosenMoldIds, here and again after the
 		// skills screen returns.
 		moldId = MyApplication.chosenMoldIds;
@@ -234,9 +236,10 @@
 			hideAddressPanel();
 			break;
 		case R.id.tv_all://全部
-			// Drops the date filter and reloads with the remaining filters and the current
-			// pageIndex.
+			// Drops the date filter and the chosen calendar day, and reloads with the remaining
+			// filters and the current pageIndex.
 			selectedDate = "";
+			clearChosenDay();
 			//刷新数据列表
 			releaseList.clear();
 			releaseAdapter.notifyDataSetChanged();
@@ -246,14 +249,14 @@
 			break;
 		/*月份按钮*/
 		case R.id.tv_last_month: //上个月
-			// calendar still sits on day 1 from showTimePanel, so after adding a month,
-			// DAY_OF_WEEK gives the new month's first weekday.
+			// calendar sits on day 1 of the shown month since showTimePanel, so after adding a
+			// month, DAY_OF_WEEK gives the new month's first weekday.
 			calendar.add(Calendar.MONTH, -1);
-			updateCalendar(calendar, calendarAdapter, null);
+			updateCalendar(calendar, calendarAdapter);
 			break;
 		case R.id.tv_next_month: //下个月
 			calendar.add(Calendar.MONTH, 1);
-			updateCalendar(calendar, calendarAdapter, null);
+			updateCalendar(calendar, calendarAdapter);
 			break;	
 		case R.id.view_close_time://关闭时间选择框
 			hideTimePanel();
@@ -274,7 +277,6 @@
 	}
 	/** 显示选择时间面板 **/
 	private void showTimePanel(){
-		int year = 0,month = 0,date = 0;
 		pageIndex = 1;
 		hideAddressPanel();
 		timePanel.setClickable(false);
@@ -285,36 +287,15 @@
 		timeGrid.setVisibility(View.VISIBLE);
 		//时间选择模块
 		calendar = Calendar.getInstance();
-		date = calendar.get(Calendar.DATE);
-		//获取这个月的第一天
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1); 
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		yearMonthText.setText(year+"/"+(month+1));
-		//第一天为星期几
-		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-		ArrayList list = new ArrayList();
-		//补充空白天数
-		for (int i = 0; i < firstDay - 1; i++) {
-			list.add(new HashMap());
-		}
-		//获取本月的总天数
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < days; i++) {
-			HashMap map = new HashMap();
-			map.put("name", i+1);
-			map.put("year", year);
-			map.put("month", month);
-			// The earlier chosen day is marked only when its year, month and day all match the
-			// month being built.
-			if(BaseActivity.toSafeInt(this.year)==year&&BaseActivity.toSafeInt(this.month)==month&&BaseActivity.toSafeInt(this.day)==i+1)
-					map.put("isCheck", true);
-			list.add(map);
-		}
-		calendarAdapter = new CalendarAdapter(list, getActivity(), null);
+		// Opens on day 1 of the chosen day's month, or of the current month when no day is chosen.
+		if(hasChosenDay())
+			calendar.set(BaseActivity.toSafeInt(this.year), BaseActivity.toSafeInt(this.month), 1);
+		else
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		calendarAdapter = new CalendarAdapter(buildMonthDays(calendar), getActivity(), null);
 		timeGrid.setAdapter(calendarAdapter);
-		// A new adapter and listener are set each time the panel opens, so the calendar always
-		// starts at the current month.
+		// A new adapter and listener are set each time the panel opens, so the calendar starts
+		// at the chosen day's month, or at the current month when no day is chosen.
 		timeGrid.setOnItemClickListener(new ShaiXuanDateClickListener(this));
 	}
 	/** 显示选择城市面板 **/
@@ -367,18 +348,32 @@
 		addressText.setTextColor(getActivity().getResources().getColor(R.color.min_black));
 	}
 	/** 更新日历 **/
-	private void updateCalendar(Calendar calendar, CalendarAdapter adapter,ArrayList list) {
-		int year = 0,month = 0;
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
+	private void updateCalendar(Calendar calendar, CalendarAdapter adapter) {
+		// The rebuilt month marks the chosen day as well, so the mark comes back when the user
+		// returns to that month.
+		adapter.setItems(buildMonthDays(calendar));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Writes the year/month heading and returns the grid items for the month of calendar, which
+	 * must sit on day 1: blank cells up to the first weekday, then one map per day with name,
+	 * year and month. The chosen day gets isCheck when it falls in this month.
+	 */
+	private ArrayList buildMonthDays(Calendar calendar){
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
 		yearMonthText.setText(year+"/"+(month+1));
 		//第一天为星期几
 		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-		ArrayList calendarList = new ArrayList();
+		ArrayList list = new ArrayList();
 		//补充空白天数
 		for (int i = 0; i < firstDay - 1; i++) {
-			calendarList.add(new HashMap());
-		}
+			list.add(new HashMap());
+		}
+		boolean chosenMonth = hasChosenDay()
+				&& BaseActivity.toSafeInt(this.year) == year
+				&& BaseActivity.toSafeInt(this.month) == month;
+		int chosenDay = chosenMonth ? BaseActivity.toSafeInt(this.day) : 0;
 		//获取本月的总天数
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < days; i++) {
@@ -386,12 +381,21 @@
 			map.put("name", i+1);
 			map.put("year", year);
 			map.put("month", month);
-			calendarList.add(map);
-		}
-		// Unlike showTimePanel, this rebuild sets no isCheck, so no day is marked after moving
-		// between months.
-		adapter.setItems(calendarList);
-		adapter.notifyDataSetChanged();
+			if(chosenMonth && chosenDay == i+1)
+				map.put("isCheck", true);
+			list.add(map);
+		}
+		return list;
+	}
+	/** Whether a calendar day has been tapped since the date filter was last cleared. */
+	private boolean hasChosenDay(){
+		return year != null && month != null && day != null;
+	}
+	/** Forgets the chosen calendar day, so no month marks it. */
+	private void clearChosenDay(){
+		year = null;
+		month = null;
+		day = null;
 	}
 	//请求回调
 	@Override
